Blockquotes in blog posts come out wrong. A quote with several paragraphs keeps only the first, and a quote whose cite sits inside its text shows raw cite tags and names the author twice. Readers should see the whole quote, paragraphs set apart, without stray outer whitespace, and the attribution once.

The blockquote branch picks its text with QUOTE_P_RE.find(inner), which stops at the first p, and falls back to the whole of inner when there is no p. The cite is looked up separately in the same inner and passed through stripTags, but nothing takes it out of the text. So later paragraphs vanish silently, and a cite inside the chosen text goes to inlineToAnnotated as well. That function is documented to handle b/strong, i/em, a and br only, so the cite tags probably survive as literal characters.

Two inputs show it. For a body of <p>One</p><p>Two</p> the present text is One; it becomes One<br><br>Two, which renders as two lines of text with an empty line between them. For Stay calm <cite>Ann</cite> the present text is that entire string, tags included, while the attribution is also Ann. Afterwards the text is Stay calm and the attribution is still Ann, because the cite lookup keeps reading the untouched inner.

I want to keep one Quote per blockquote. Adding a separate Quote for each paragraph would be an alternative, but it would split one quotation into several blocks and leave open which of them carries the cite. Joining with br works because the inline converter already turns br into a line break, so bold, italics and links inside each paragraph keep going through the same path. I cut out only the first cite, since that is the one the attribution uses; removing every cite would lose the words of a second one.

Removing the cite can leave a paragraph blank, as in <p>One</p><p><cite>Ann</cite></p>, so blank paragraphs are skipped and no trailing gap appears. If every p is blank the text must be empty rather than fall back to the body, or p tags would show. Trimming matters too, because a newline before the cite would otherwise stay at the end; it also drops outer whitespace from ordinary quotes. Text beside the p tags is still ignored when a p exists. Tests should pin the two inputs above, the cite alone in its own p, and a plain single-paragraph quote.

@@ -64,9 +64,9 @@
             }
             m.groupValues[6].isNotEmpty() -> {
                 val inner = m.groupValues[6]
-                // The quote text is the first inner p if there is one, otherwise the whole body.
-                // The cite is taken from anywhere in the body and stripped to plain text.
-                val text = QUOTE_P_RE.find(inner)?.groupValues?.get(1) ?: inner
+                // The first cite is taken from anywhere in the body and stripped to plain text;
+                // quoteText leaves that cite out, so it is not shown twice.
+                val text = quoteText(inner)
                 val cite = CITE_RE.find(inner)?.groupValues?.get(1).orEmpty()
                 out.add(BlogBlock.Quote(inlineToAnnotated(text), stripTags(cite)))
             }
@@ -88,6 +88,18 @@
         out.add(BlogBlock.Paragraph(AnnotatedString(stripTags(html))))
     }
     return out
+}
+
+/**
+ * Inline HTML of a quote body: every non-blank inner p, set apart by an empty line, or the whole
+ * body if it has no p. The first cite is cut out, because it is shown as the attribution.
+ */
+private fun quoteText(inner: String): String {
+    val body = inner.replaceFirst(CITE_RE, "")
+    val paragraphs = QUOTE_P_RE.findAll(body).map { it.groupValues[1].trim() }.toList()
+    if (paragraphs.isEmpty()) return body.trim()
+    // A p that held only the cite is blank by now and must not leave a gap.
+    return paragraphs.filter { it.isNotEmpty() }.joinToString("<br><br>")
 }
 
 /** Встроенная разметка строки → AnnotatedString: b/strong жирным, i/em курсивом, a ссылкой, br переводом строки. */
